Binding the bottom browser layout gives misleading errors when it is given bad input. If bind receives a root that is not a CoordinatorLayout, it either reports some child id as missing or fails late with a bare ClassCastException. If a child of the included home layout is missing, the message does not say it came from home_container. If inflate is asked to attach with no parent, it first builds the whole layout, web view included, and then fails with an unexplained exception. A failed bind can also leave a half-bound view attached to the parent. Each of these cases should fail early with a clear message and leave nothing behind.

Today bind walks the required ids in a fixed order. It looks up appbar, biometric_login and the rest, and only after incognito_icon does it cast the root to CoordinatorLayout to fill main. The returned instance also receives the root through a second cast, `(CoordinatorLayout) view`, as its rootView. Nothing checks the root type up front. The existing comment says as much: a non-CoordinatorLayout root throws ClassCastException.

This causes trouble in two ways. The first is a wrong root that happens to lack children, such as a LinearLayout from another layout or a child of this one passed by mistake. It never reaches the cast. The appbar lookup fails first, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of appbar. That points at the layout's contents when the real problem is which view was passed in. The second is a wrong root that does contain every child up to incognito_icon. It gets through all those lookups and through a full FragmentHomeBinding.bind of the home_container include, and only then fails with a ClassCastException that names no layout at all.

Take a LinearLayout root with none of these children. Under the present lines the result is a NullPointerException naming appbar. Under the new lines the result is an IllegalArgumentException: "Root view of fragment_browser_bottom must be a CoordinatorLayout but was android.widget.LinearLayout". A proper CoordinatorLayout root that lacks appbar still gets the old NullPointerException with the old text, because the new check passes and the lookup order is untouched.

I put the type check at the very top of bind, before `int id;`. It throws IllegalArgumentException built with concat, which matches the message style already used at the bottom of bind. Having checked the type, I cast once into a local `root`. Both main and the first constructor argument then use that local. This keeps main and rootView the same object, as the field comment promises, and there is no longer a second cast that could fail. The comment over main claims that a bad root throws ClassCastException, which would no longer be true, so it changes to say the type was already checked at the top of bind.

I also considered leaving the cast where it is and catching ClassCastException around it. That would still report a missing appbar for roots that lack children, so it fixes only half the problem. It would also run the nested home binding on a view that is already known to be wrong. Checking first costs one instanceof test and covers both cases.

The home_container include is the next edge. The current comment explains that a missing child inside the included layout makes FragmentHomeBinding.bind throw first, with that child's name rather than home_container. That is accurate, but the resulting message reads exactly like a missing child of this layout. Someone reading "Missing required view with ID: ...incognito_title" would probably search the wrong layout file. I want to keep the nested message and say which include it came from.

So the nested bind goes in a try that catches NullPointerException. It rethrows a new NullPointerException that reads "Missing required view inside ID: " plus the resource name of home_container, followed by the original message in parentheses. The original exception is attached with initCause. The exception type stays the same, so anything catching NullPointerException around bind behaves as before. Only the text changes, and only in this case. At that point id still holds R.id.home_container, so getResourceName(id) gives the right name without another constant. I wrap the original message in String.valueOf in case it is null. The nested class probably throws only its own missing-view NullPointerException, though that still has to be checked. If some other NullPointerException came out of it, it would still surface as a NullPointerException with the original as its cause, so nothing is lost.

The third edge is in the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView when the flag is set. The comment admits that this throws when attachToParent is true and parent is null. The throw comes only after the full layout has been inflated, and that layout includes a NeptuneEngine web view, which is costly to create. The error is also a plain NullPointerException from the addView call on a null reference, with no message that names either argument. That argument combination is simply invalid, so I reject it before inflating, with an IllegalArgumentException that names both arguments.

The same method attaches before it binds. If bind throws, the parent already holds a half-bound root, and the caller has no binding through which to remove it. bind only performs lookups and never depends on the view being attached, so I can bind first and attach afterwards. On success the result is the same: the root ends up in the parent and the same binding comes back. On failure the parent is left as it was. The comment over the inflate call changes because it describes the old order and the old failure.

I also add a short doc comment on that inflate overload, and reword the bind doc and the file's opening comment to state the new contract. The opening comment says inflate inflates the layout and hands it to bind, and that bind checks each required id in order. Both statements are now incomplete. Callers reading the header should learn that a wrong root and an attach request without a parent are rejected up front.

In the program, the main bottom activity calls inflate(layoutInflater). That passes a null parent with attachToParent false, so the new guard lets it through and the flow is unchanged. Its root is the CoordinatorLayout from fragment_browser_bottom, so the type check passes. Every field it reads, from homeFragment and bottomNavDivider down to homeContainer.incognitoTitle, is filled exactly as before. No public name, field or constructor order changes.

A test should pin down several things. Binding a FrameLayout or LinearLayout root throws IllegalArgumentException whose message contains the class name, whether or not the root has children. A CoordinatorLayout root missing appbar still throws NullPointerException with the unchanged "Missing required view with ID:" text. A home_container include missing one of its own children throws NullPointerException whose message names home_container, contains the child's original message, and has the original exception as its cause. Inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. Inflate with a real parent and a layout that fails to bind leaves the parent's child count unchanged. The successful path should still return a binding whose main and getRootLayout are the same object.

@@ -1,10 +1,12 @@
 /*
  * Wraps the fragment_browser_bottom layout, which has the same CoordinatorLayout root and mostly
- * the same children as the main browser layout but no toolbar divider. inflate inflates the layout
- * and hands it to bind. bind checks each required id in order, wraps the home_container include in
- * a FragmentHomeBinding, and throws on the first missing one. Only searchBox is optional and may
- * be null; every other field, including the bottom navigation divider, is non-null on a returned
- * instance.
+ * the same children as the main browser layout but no toolbar divider. inflate rejects a request to
+ * attach without a parent before inflating anything, inflates the layout, binds it, and only then
+ * attaches it. bind first rejects a root that is not a CoordinatorLayout, then checks each required
+ * id in order, wraps the home_container include in a FragmentHomeBinding, and throws on the first
+ * missing one, naming home_container when the missing view sits inside that include. Only
+ * searchBox is optional and may be null; every other field, including the bottom navigation
+ * divider, is non-null on a returned instance.
  */
 package com.quanoro.application.databinding;
 
@@ -127,11 +129,23 @@
   }
 
   /**
-   * The order of checks decides which id appears in the exception when more than one view is
+   * Binds a view inflated from fragment_browser_bottom.
+   *
+   * <p>The root must be a CoordinatorLayout. Any other root, for example a child of the layout or a
+   * view from an unrelated layout, is rejected with an IllegalArgumentException before any lookup,
+   * so a wrong root is never reported as a missing view.
+   *
+   * <p>The order of checks decides which id appears in the exception when more than one view is
    * missing; for example, with both appbar and webView absent, only appbar is reported. The
    * searchBox lookup passes its id directly and never updates id.
    */
   public static FragmentBrowserBottomBinding bind(@NonNull View view) {
+    if (!(view instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_browser_bottom must be a CoordinatorLayout but was "
+              .concat(view.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) view;
 
     int id;
     missingId:
@@ -177,9 +191,23 @@
       if (homeContainer == null) {
         break missingId;
       }
-      // If a child of the included home layout is missing, FragmentHomeBinding.bind throws first,
-      // with that child's name rather than home_container.
-      FragmentHomeBinding binding_homeContainer = FragmentHomeBinding.bind(homeContainer);
+      // If a child of the included home layout is missing, FragmentHomeBinding.bind throws first.
+      // Its message names only that child, so it is rethrown with home_container added, keeping
+      // the original message and exception as the cause.
+      FragmentHomeBinding binding_homeContainer;
+      try {
+        binding_homeContainer = FragmentHomeBinding.bind(homeContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped =
+            new NullPointerException(
+                "Missing required view inside ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" (")
+                    .concat(String.valueOf(e.getMessage()))
+                    .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.home_fragment;
       RelativeLayout homeFragment = ViewBindings.findChildViewById(view, id);
@@ -193,9 +221,9 @@
         break missingId;
       }
 
-      // Cast from the root rather than looked up, so it cannot be missing. A non-CoordinatorLayout
-      // root throws ClassCastException.
-      CoordinatorLayout main = (CoordinatorLayout) view;
+      // Taken from the root rather than looked up, so it cannot be missing. The root type was
+      // already checked at the top of bind.
+      CoordinatorLayout main = root;
 
       id = R.id.progress_horizontal;
       LinearProgressIndicator progressHorizontal = ViewBindings.findChildViewById(view, id);
@@ -233,7 +261,7 @@
       // Arguments follow the constructor's parameter order; both rootView and main receive the
       // root view.
       return new FragmentBrowserBottomBinding(
-          (CoordinatorLayout) view,
+          root,
           appbar,
           biometricLogin,
           biometricLoginBtn,
@@ -262,15 +290,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_browser_bottom and binds it. When attachToParent is true, parent must not be
+   * null; that combination is rejected with an IllegalArgumentException before the layout, and the
+   * web view inside it, is inflated. The root is attached only after bind succeeds, so a layout
+   * that fails to bind is never left in the parent.
+   */
   @NonNull
   public static FragmentBrowserBottomBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes the layout parameters during inflation. Attaching happens through
-    // addView, which throws if attachToParent is true and parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent only shapes the layout parameters during inflation; attaching happens below,
+    // once bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_browser_bottom, parent, false);
+    FragmentBrowserBottomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
